The slot layout of the _MailModule method table is binding, yet Java code cannot ask which slot a member occupies. Anyone calling through the raw table, or checking the layout in a test, has to count entries by hand and remember the inherited ones. Let callers look up a member's slot by its callback name, counted from zero at QueryInterface, and reject unknown names with an IllegalArgumentException. The table itself must stay as it is.

The constructor passes its callbacks to addMembers as an anonymous array, and the order of that array is the only place where the layout lives. The comment above the super call says that COM resolves calls by slot, counting on from the inherited IDispatch members, and that additions go at the end. So the position of each entry is a real contract, but nothing in the class lets other Java code read it. Whoever needs the number for setVisible counts entries and then adds the inherited ones, and a slip there means calling a different method with the wrong kind of argument.

I want a public static lookup that takes the callback name and returns the absolute slot. Static fits because the layout belongs to the interface and not to one table instance, so nobody should need coclass metadata to ask for it. Absolute numbering is the useful form for a raw call: IUnknown contributes three slots and IDispatch four, so the first own member sits at seven when QueryInterface is zero. Returning only the index among the own members would leave the caller with the half of the sum that is easiest to forget.

The names go into a private array in slot order. The alternative is to derive them from the callback objects, which would avoid a second list, but that depends on the library's callback class offering its name back, which I would have to check, and it would tie the lookup to an instance. Turning every entry into an indexed assignment with a constant per member is another route, but it rewrites the whole table for a feature that only reads it. A plain list beside an untouched table is the smaller risk. Its cost is that two lists must agree, so the ordering comment has to say that an addition goes at the end of both.

Today there is no call to make for getVisible at all; the answer comes from counting. With the lookup, getVisible gives 15, setVisible gives 16 and getNavigationGroups, the last entry, gives 17. The name is matched exactly, including case and the get or set prefix, because a readable and writable property has two slots and a bare "Visible" would be ambiguous. That input therefore raises IllegalArgumentException with the text "Not a _MailModule member: Visible". A null name takes the same path, since the comparison is made on the stored string. I prefer an exception to a returned -1, because a negative slot used as an offset into a native table would do harm far from the mistake.

The inherited methods are deliberately not covered: asking for QueryInterface is refused like any other foreign name, and the message says which interface the lookup speaks for. The constructor's signature and the callbacks it registers stay the same, so existing users of the table see no difference.

A test should pin getApplication at 7, the getter and setter of Visible at 15 and 16, and getNavigationGroups at 17, which catches an insertion in the middle of the name list. It should also pin the exception for an unknown name and for null. Agreement between the names and the table itself is better tested by calling a served object through the returned slot, if the native library is available where the tests run.

@@ -26,6 +26,16 @@
  * Interface _MailModule
  */
 public class _MailModuleVTBL extends IDispatchVTBL {
+    /** Slots taken by IUnknown (three) and IDispatch (four) ahead of the first own member. */
+    private static final int INHERITED_SLOTS = 7;
+
+    /** Own members in slot order. Must name the same callbacks as the table in the constructor. */
+    private static final String[] MEMBER_NAMES = {
+        "getApplication", "getClassProperty", "getSession", "getParent",
+        "getNavigationModuleType", "getName", "getPosition", "setPosition",
+        "getVisible", "setVisible", "getNavigationGroups"
+    };
+
     /**
      * Takes the coclass metadata and hands it unchanged to the superclass, and no members are
      * added anywhere but in this constructor. Only Position (an Int32) and Visible (a VariantBool)
@@ -34,7 +44,8 @@
     public _MailModuleVTBL(CoClassMetaInfo implementationInformation) {
         // Order is binding: COM resolves calls by slot, counting on from the inherited IDispatch
         // members. Swapping getPosition and setPosition, for instance, would make a read pass a
-        // Pointer where an Int32 value is expected. Additions go at the end.
+        // Pointer where an Int32 value is expected. Additions go at the end, both here and in
+        // MEMBER_NAMES, from which getMemberSlot works out the slot numbers.
         super(implementationInformation);
 
         //JniWrapper methods
@@ -52,4 +63,22 @@
              new VirtualMethodCallback(this, "getNavigationGroups", new HResult(), new Parameter[] {new Pointer(new NavigationGroups2())}, 0),
         });
     }
+
+    /**
+     * Returns the slot of one of the interface's own members, counted from zero at
+     * QueryInterface. The name is that of the callback, so the getter and the setter of a
+     * property have separate slots.
+     *
+     * @param methodName callback name, for example "getPosition"
+     * @return zero-based slot in the native method table
+     * @throws IllegalArgumentException if _MailModule itself declares no such member
+     */
+    public static int getMemberSlot(String methodName) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(methodName)) {
+                return INHERITED_SLOTS + i;
+            }
+        }
+        throw new IllegalArgumentException("Not a _MailModule member: " + methodName);
+    }
 }
